Nine task list calls (project, dependency, check, formal, followed, distributed, supervised, created and managed tasks) take an untyped body. Their required fields, the "-1 means all" convention and the fixed `flag` values exist only in comments. A misspelled key, a forgotten `flag` or a body meant for another list compiles and only goes wrong on the server.

Callers should be able to request any of these lists with compiler-checked criteria, without knowing the numeric codes, and always reach the matching endpoint. Document each field once. Existing calls with hand-built bodies must keep working, with endpoints and field names unchanged.

The nine list methods concerned here, from `findProjectTasks` to `findManagerTasks`, all have the same shape. Each is a `@POST` method with a single `@Body body: Any?` parameter, and each returns `Observable<HttpResponse<List<TaskItemX>>>`. The only description of what belongs in the body is the comment above the method. The compiler therefore accepts anything, including a map with a wrong key or a body that was prepared for a different list.

The comments also show how repetitive the contract is. All nine repeat `userId`, `page`, `pageSize`, `startTime` and `endTime`, and then add one to three fields of their own. Those extra fields carry the real traps. `projectId`, `taskId`, `finish` and `type` use -1 for "all", `findFollowTasks` wants `flag` 1, and `findSuperviseTasks` wants `flag` 4.

Two examples show the weakness. A caller that wants supervised tasks and passes a map with `taskId` and `finish` but no `flag` compiles today, and the request goes out without the 4 that the comment asks for. A caller that writes `"finsh" to 0` for `findCreateTasks` compiles as well, and the server receives a key it probably ignores. Nothing on the client side points at either mistake.

I know that the repository class picks one of these methods from a number in a `when` and passes the same kind of map to each branch, for example `findCheckTasks(map)`. So choosing the endpoint and filling the body are separate decisions today, and nothing ties them together. That link is the part I most want the compiler to check.

The obvious first idea is to replace `Any?` with a typed parameter on each method. That would break every caller that passes a map, so it is ruled out. Adding a typed overload next to each `Any?` method looks compatible, but it protects little. If someone passes the wrong query type, overload resolution falls back to the `Any?` version and the call still compiles. It would also repeat nine endpoint paths.

A method with a body inside the interface is not a good option either. Retrofit implements the interface through a proxy, and unless the module compiles Kotlin interface bodies to JVM default methods, such a method reaches Retrofit as an abstract one without an HTTP annotation and fails at call time. An extension function on `TaskApi` avoids this, because it is an ordinary static function that calls the annotated methods. `findTaskList` is therefore an extension declared after the interface.

I split the criteria into two parts. `TaskListScope` holds the five fields that every one of these lists needs, and `TaskListFilter` holds what differs between them. A screen that switches between lists can keep one scope and change only the filter. The alternative, one class per list with all fields, would declare the same five properties nine times.

`TaskListFilter` is a sealed class with one subclass per endpoint, and each subclass passes its own request fields to the base constructor. `findTaskList` merges the scope and those fields, then selects the method in a `when` over the filter type. Because that `when` is the returned expression, it has to be exhaustive, so a tenth filter without a matching branch does not compile. A filter cannot reach the wrong endpoint unless that one mapping is wrong.

The numeric codes disappear from the caller's side. A null `projectId`, `taskId` or `type` means "all" and is written as -1 by `idOrAll`. `finish` becomes a nullable Boolean, which `finishOrAll` writes as -1 for null, 1 for true and 0 for false. The two fixed `flag` values are written by `Follow` and `Supervise` themselves, so they cannot be forgotten.

With the new code, `TaskListFilter.Supervise(finish = false)` contributes `flag` 4, `taskId` -1 and `finish` 0. With a scope of user 7, page 1 and page size 20, the body also carries those three values and the two timestamps, and the call goes to `findSuperviseTasks`. `TaskListFilter.Create()` contributes only `finish` -1 and goes to `findCreateTasks`. The misspelled key from the earlier example can no longer be written at all, because the key is a property name.

The merged body is still a plain map with string keys, not the request object itself. The repository already sends maps through this interface, so the JSON converter handles the new body in the way it handles those. Sending the data classes directly would make the field names depend on how the converter reads Kotlin properties. It would also send the Boolean `finish` as true or false instead of the documented numbers.

For nulls in the scope I add no rule of my own. `userId`, `startTime` and `endTime` are nullable and go into the map as they are, exactly as they would in a hand-written `mapOf`. None of them has a default, so a caller has to decide on the period explicitly. Whether the server accepts a list request without timestamps still has to be checked, because the comments do not say that they are optional. `num` is a non-null String, since the dependency list names it as the account to query and gives no "all" value for it.

The field lists above the nine methods move to the new types, so that each field is described in one place. The method comments point to `TaskListScope`, to the matching filter and to `findTaskList`. Someone who still builds a map by hand needs the wire values, so the filter comments state the numbers for `finish`, `flag` and `unboundCycle` and the meaning of -1. The annotations, paths and signatures of the nine methods stay as they are, which keeps existing callers compiling and sending the same requests.

A test should use a recording implementation of `TaskApi`, for instance a `java.lang.reflect.Proxy`, and call `findTaskList` once for each filter type. It should check the name of the invoked method and the exact map it received. The most valuable cases are the three values of `finish`, the -1 for an absent id, `unboundCycle` as 0 and 1, and the fixed `flag` of `Follow` and `Supervise`. One more case should confirm that the five scope fields arrive unchanged next to the filter fields.

@@ -103,12 +103,7 @@
 
     /**
      * 我的项目
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * projectId: 查询根据任务id（默认-1 全部）
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Project]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findProjectTaskList")
     fun findProjectTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
@@ -145,13 +140,7 @@
 
     /**
      * 依赖我的任务
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * finish：状态0未完成1已完成（全部-1）
-     * num: 查询的用户账号
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Target]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findTargetTaskList")
     fun findTargetTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
@@ -176,12 +165,7 @@
 
     /**
      * 我负责的任务
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * projectId：项目id（默认-1 全部）
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Check]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findCheckTaskList")
     fun findCheckTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
@@ -201,13 +185,7 @@
 
     /**
      * 正式任务
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * finish：状态0未完成1已完成（全部-1）
-     * unboundCycle: 1查询不是归属于周期任务0查询所有
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Mine]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/phoneMyTaskV02")
     fun findMyTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
@@ -262,63 +240,35 @@
 
     /**
      * 我收藏的任务
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * projectId：查询根据任务id（默认-1 全部）
-     * flag：1查询我收藏的
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Follow]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findPhoneFollowTaskList")
     fun findFollowTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
 
     /**
      * 机构任务
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * projectId： 查询根据任务id（默认-1 全部）
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Distribute]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findDistributeTaskList")
     fun findDistributeTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
 
     /**
      * 监督任务
-     * flag：4由我监督的
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * taskId：查询根据任务id（默认-1 全部）
-     * finish: 状态 0未完成1已完成（全部-1）
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Supervise]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findSuperviseList")
     fun findSuperviseTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
 
     /**
      * 查询我创建的任务
-     * userId: 当前操作用户
-     * page: 列表数据页码
-     * pageSize: 页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * finish：状态 0未完成1已完成（全部-1）
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Create]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/phone/findCreateTaskList")
     fun findCreateTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
 
     /**
      * 我主管的任务
-     * userId：当前操作用户
-     * page：列表数据页码
-     * pageSize：页面大小
-     * startTime：查询开始时间戳
-     * endTime：查询结束时间戳
-     * type：查询根据任务id（默认-1 全部）
+     * 请求字段见 [TaskListScope]、[TaskListFilter.Manager]，推荐通过 [findTaskList] 调用
      */
     @POST("mobile/task/attach/mangerList")
     fun findManagerTasks(@Body body: Any?): Observable<HttpResponse<List<TaskItemX>>>
@@ -847,3 +797,105 @@
     @POST("mobile/chat/addSubjectChat")
     fun createThemeChat(@Body body: Any): Observable<HttpResponse<Any>>
 }
+
+/**
+ * 任务列表的公共查询条件
+ * userId: 当前操作用户
+ * page: 列表数据页码
+ * pageSize: 页面大小
+ * startTime：查询开始时间戳
+ * endTime：查询结束时间戳
+ */
+data class TaskListScope(
+        val userId: Long?,
+        val page: Int,
+        val pageSize: Int,
+        val startTime: Long?,
+        val endTime: Long?,
+)
+
+/**
+ * 任务列表的筛选条件，每个子类对应 [TaskApi] 的一个列表接口，属性名即请求字段名
+ * 可空属性为 null 时查询全部，请求中传 -1
+ * finish：true已完成 false未完成，请求中传 1、0
+ */
+sealed class TaskListFilter(internal val fields: Map<String, Any?>) {
+    /** 我的项目，projectId: 查询根据任务id */
+    data class Project(val projectId: Long? = null) :
+            TaskListFilter(mapOf("projectId" to idOrAll(projectId)))
+
+    /** 依赖我的任务，num: 查询的用户账号 */
+    data class Target(val num: String, val finish: Boolean? = null) :
+            TaskListFilter(mapOf("num" to num, "finish" to finishOrAll(finish)))
+
+    /** 我负责的任务，projectId：项目id */
+    data class Check(val projectId: Long? = null) :
+            TaskListFilter(mapOf("projectId" to idOrAll(projectId)))
+
+    /** 正式任务，unboundCycle: true查询不是归属于周期任务 false查询所有，请求中传 1、0 */
+    data class Mine(val finish: Boolean? = null, val unboundCycle: Boolean = false) :
+            TaskListFilter(mapOf(
+                    "finish" to finishOrAll(finish),
+                    "unboundCycle" to if (unboundCycle) 1 else 0,
+            ))
+
+    /** 我收藏的任务，projectId：查询根据任务id，flag 固定传 1 */
+    data class Follow(val projectId: Long? = null) :
+            TaskListFilter(mapOf("flag" to 1, "projectId" to idOrAll(projectId)))
+
+    /** 机构任务，projectId：查询根据任务id */
+    data class Distribute(val projectId: Long? = null) :
+            TaskListFilter(mapOf("projectId" to idOrAll(projectId)))
+
+    /** 监督任务，taskId：查询根据任务id，flag 固定传 4 */
+    data class Supervise(val taskId: Long? = null, val finish: Boolean? = null) :
+            TaskListFilter(mapOf(
+                    "flag" to 4,
+                    "taskId" to idOrAll(taskId),
+                    "finish" to finishOrAll(finish),
+            ))
+
+    /** 我创建的任务 */
+    data class Create(val finish: Boolean? = null) :
+            TaskListFilter(mapOf("finish" to finishOrAll(finish)))
+
+    /** 我主管的任务，type：查询根据任务id */
+    data class Manager(val type: Long? = null) :
+            TaskListFilter(mapOf("type" to idOrAll(type)))
+}
+
+/** 未指定id时传 -1（全部） */
+private fun idOrAll(id: Long?): Long = id ?: -1L
+
+/** 完成状态：0未完成 1已完成 -1全部 */
+private fun finishOrAll(finish: Boolean?): Int = when (finish) {
+    null -> -1
+    true -> 1
+    false -> 0
+}
+
+/**
+ * 查询任务列表，根据筛选条件的类型调用对应的接口
+ * scope：公共查询条件
+ * filter：筛选条件
+ */
+fun TaskApi.findTaskList(scope: TaskListScope, filter: TaskListFilter): Observable<HttpResponse<List<TaskItemX>>> {
+    val body = mapOf<String, Any?>(
+            "userId" to scope.userId,
+            "page" to scope.page,
+            "pageSize" to scope.pageSize,
+            "startTime" to scope.startTime,
+            "endTime" to scope.endTime,
+    ) + filter.fields
+    return when (filter) {
+        is TaskListFilter.Project -> findProjectTasks(body)
+        is TaskListFilter.Target -> findTargetTasks(body)
+        is TaskListFilter.Check -> findCheckTasks(body)
+        is TaskListFilter.Mine -> findMyTasks(body)
+        is TaskListFilter.Follow -> findFollowTasks(body)
+        is TaskListFilter.Distribute -> findDistributeTasks(body)
+        is TaskListFilter.Supervise -> findSuperviseTasks(body)
+        is TaskListFilter.Create -> findCreateTasks(body)
+        is TaskListFilter.Manager -> findManagerTasks(body)
+    }
+}
